Lighting filters ignore the transparency of their light image. A light PNG that is transparent at its edges, or in soft glows, lightens the picture as if every visible pixel were fully opaque. Faint parts of the light come out at full strength, and soft edges turn into hard bright patches. Only fully transparent pixels behave as expected.

The light should screen the picture in proportion to its opacity at each pixel, on top of the filter level. Transparent areas should leave the picture untouched. Opaque light images should give exactly the same results as today.

A lighting filter is named by the path of a PNG. `lightPixels` decodes that PNG, stretches it to the picture's size and reads it back with `getPixels`. In the pixel loop of `applyFilter`, each colour channel of the filtered pixel is then passed to `screen` along with the light's red, green or blue and the filter `level`. The light's alpha byte, `light[i] >>> 24`, is never looked at. Only the colour bytes are masked out.

That matters because `getPixels` hands back unpremultiplied colour. A light pixel that is only a quarter opaque but white in colour arrives as full white, with its alpha sitting unused in the top byte. The screen then treats it as a fully opaque white light.

Light overlays are usually drawn with soft alpha falloff: flares, leaks, bokeh. For them, every faintly visible pixel lightens the picture at full strength. The scaling step adds to this. Bilinear filtering in `createScaledBitmap` produces low-alpha pixels along every edge of the light, and after unpremultiplying those pixels carry full-strength colour. Fully transparent pixels happen to come back with zero colour, and screening with zero leaves the channel alone. That is probably why the problem is easy to miss on lights with hard edges.

The fix is to weigh the screen by the light's opacity. `screen` already mixes its result in linearly through a factor: `channel + (screened - channel) * level`. So it is enough to pass it `level * alpha / 255` instead of `level`. I rename the parameter to `weight` and fix its comment so the name says what it now is.

Another way would be to multiply the light's colour by its alpha inside `lightPixels` before returning it. Screen is linear in the light value, so the two give the same numbers. Keeping the weight in the loop reads more plainly, though. It also lets me skip pixels whose light alpha is 0 altogether, which saves three calls for the transparent majority of a typical overlay.

Here is an example with level 1, a filtered red channel of 100, and a light pixel with red 255 at alpha 64. Today `screen(100, 255, 1)` gives 100 + (255 - 155 * 0 / 255 - 100) * 1 = 255, so the channel is blown to white. With the weight, 64 / 255 is about 0.251, and 100 + 155 * 0.251 is about 138.9, which `clamp` truncates to 138.

For a fully opaque light pixel the weight is exactly `level`, because 255 / 255f is 1. So opaque light images give the same bytes as before. At a level of 0.5 and alpha 255 the result is also unchanged, since the weight is again 0.5.

Edge cases are few. A light whose PNG has no alpha channel decodes with alpha 255 everywhere and behaves exactly as now. Alpha 0 now skips the screen. Before, it screened with a zero colour, which is also a no-op, so nothing changes there either. The filter matrix part of `applyFilter` and the source pixel's own alpha (`na`) are untouched. Callers that go through `fastProcessImage`, `processImage`, `setOpacity` or `applyFilter` directly see no signature change. The only difference they can notice is in pictures filtered with semi-transparent lights.

The class comment describes lighting filters as lightening "as a screen does". I extend it to say that transparent parts of the light leave the picture alone. I also note on `lightPixels` that its pixels keep their alpha unpremultiplied, since the loop now depends on that.

A test should pin down three things. An opaque white light still turns the picture white at full opacity, which the existing assertion at (100, 75) probably already covers. A light pixel with alpha 0 leaves the source pixel unchanged. A half-transparent white light over a mid-grey picture at level 1 lands between the two values rather than at 255.

@@ -34,8 +34,8 @@
  * haze, sweet, sexy, latte, summer, serene, fresh, crisp, sublime, morning, angel, sunset,
  * vivid, enhance, hdr, food, firework, fade, bright, light, dark, invert. A lighting filter is named
  * by the path of its light image (a file, or a path in the app's assets, ending in .png): the image,
- * stretched over the picture, lightens it as a screen does. Any other name (origin, say) leaves the
- * image as it is.
+ * stretched over the picture, lightens it as a screen does, as far as the light image is opaque; where
+ * it is transparent the picture stays as it is. Any other name (origin, say) leaves the image as it is.
  */
 public class ImageGLSurfaceView extends GLSurfaceView {
 
@@ -193,10 +193,12 @@
 			int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
 			int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
 			int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
-			if (light != null) {
-				nr = screen(nr, (light[i] >> 16) & 0xff, level);
-				ng = screen(ng, (light[i] >> 8) & 0xff, level);
-				nb = screen(nb, light[i] & 0xff, level);
+			if (light != null && (light[i] >>> 24) != 0) {
+				// The light's colour comes unpremultiplied, so its opacity has to weigh the screen.
+				float weight = level * (light[i] >>> 24) / 255f;
+				nr = screen(nr, (light[i] >> 16) & 0xff, weight);
+				ng = screen(ng, (light[i] >> 8) & 0xff, weight);
+				nb = screen(nb, light[i] & 0xff, weight);
 			}
 			pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
 		}
@@ -205,7 +207,10 @@
 		return result;
 	}
 
-	/** The light image of a lighting filter, stretched to the size; null for any other name. */
+	/**
+	 * The light image of a lighting filter, stretched to the size, as unpremultiplied ARGB with its
+	 * alpha kept; null for any other name.
+	 */
 	private static int[] lightPixels(String filterName, int width, int height) {
 		if (filterName == null || !filterName.endsWith(".png")) {
 			return null;
@@ -230,9 +235,12 @@
 		return pixels;
 	}
 
-	/** The channel lightened by the light as a screen does, mixed in at the level. */
-	private static int screen(int channel, int light, float level) {
-		return clamp(channel + (255 - (255 - channel) * (255 - light) / 255f - channel) * level);
+	/**
+	 * The channel lightened by the light as a screen does, mixed in at the weight: the filter level
+	 * times the opacity of the light there.
+	 */
+	private static int screen(int channel, int light, float weight) {
+		return clamp(channel + (255 - (255 - channel) * (255 - light) / 255f - channel) * weight);
 	}
 
 	private static int clamp(float value) {
